Two routines only work on their built-in samples. The folder-name methods always cut at character 16. Any other path gives a wrong piece or throws. A trailing slash stays in the result.

The first-letter lowering methods fail on an empty text. They also add a fixed 32 to any uppercase first character, which is right only for 'A' to 'Z'.

Wanted: the folder methods return the text after the last '/', whatever the path looks like. The lowering methods cope with an empty text and lower any uppercase first letter correctly. The current samples must give the same results as today.

Two pairs of methods lean on arithmetic that only fits the literal each one carries. getFolderName and getFolderSuffix both return substring(16) of "1325126367/DCIM/Camera". decapitalize and decapitalizeWord both take charAt(0). If that character is uppercase, they add 'a' - 'A' to it, which is 32. Each pair repeats the same logic, so each weakness appears twice and should be fixed once, in a shared place.

The path cut first. The sample is 22 characters long, and its last '/' sits at index 15, so index 16 happens to be the 'C' of "Camera". The comment above the cut says it "skips the first 16 chars, the two leading segments". That is only true while the leading segments are exactly ten digits and "DCIM".

Take "storage/DCIM/Camera" as an example. It is 19 characters long, and index 16 falls inside "Camera", so substring(16) returns "era". A path with a trailing slash, such as "1325126367/DCIM/Camera/", gives "Camera/". A short path such as "DCIM" has fewer than 16 characters, so it throws StringIndexOutOfBoundsException. The header describes the job as trimming a fixed path to its last segment, and the fixed index does that only for that one path.

I want a private helper that finds the last segment from the separators themselves. It first walks back over any trailing '/' characters to find where the segment ends. If nothing is left, it returns an empty string. Otherwise it looks for the last '/' before that end and returns the text between the two. Both folder methods then call this helper on their literal.

For the sample, nothing is trailing. The last '/' before index 22 is at 15, so the result is substring(16, 22), which is "Camera", exactly as today. For "storage/DCIM/Camera" the result becomes "Camera" instead of "era". For the trailing-slash form it becomes "Camera" instead of "Camera/". "DCIM" comes back whole instead of throwing, and "/" or "" give an empty string.

I considered computing the cut as lastIndexOf('/') + 1 inline in each method. That fixes the fixed-offset problem but keeps the trailing-slash case wrong, since it yields an empty string for "…/Camera/". Writing the same trailing-slash loop twice would also duplicate the logic the pair already duplicates. One helper keeps both methods identical by construction.

I also considered treating '\\' as a separator. The sample and the header only speak of '/', and a backslash can legally appear inside a segment name on some systems. So I keep '/' as the only separator and say so in the helper's comment.

Now the first-letter lowering. decapitalize calls input.charAt(0) unconditionally; its comment notes that a non-empty input is required and that the sample satisfies this. An empty string throws StringIndexOutOfBoundsException instead of coming back as an empty string, which is the natural answer. decapitalizeWord does the same with word.charAt(0) in its condition.

The larger weakness is the shift. Character.isUpperCase is true for far more than 'A' to 'Z', but adding 32 only lands on the matching lowercase letter where the two cases happen to be 32 apart. 'Ā' is U+0100, and its lowercase 'ā' is U+0101. The current code turns it into U+0120, which is 'Ġ', a different uppercase letter. So the method can return a string that starts with a capital letter it invented.

There is also the surrogate case. For a first letter outside the Basic Multilingual Plane, such as Deseret 'U+10400', charAt(0) is the high surrogate U+D801. Character.isUpperCase on that char is false, so the letter is silently left uppercase.

The fix is a second private helper that returns an empty text unchanged. It reads the first code point with codePointAt(0), and if that code point is not uppercase, it returns the text as is. Otherwise it lowers the code point with Character.toLowerCase(int), rebuilds it with Character.toChars, and appends the rest of the text. The rest starts after Character.charCount of the original code point, so a surrogate pair is never split.

Character.toLowerCase(int) is locale-independent, so the result does not depend on the default locale the way String.toLowerCase() would. I would rather not keep the +32 path for ASCII as a special case. toLowerCase maps 'A' to 'a' just as the shift does, and two routes for the same job would be harder to reason about.

The sample "Asd首字母小写" keeps giving "asd首字母小写". Deseret U+10400 now lowers to U+10428, and "Ā…" lowers to "ā…" instead of "Ġ…". A first letter that is uppercase but has no lowercase mapping comes back equal to the input, which is the honest answer.

Several comments become false and need mending. The one in decapitalize about the required non-empty input and the 32 shift must go. So must the javadoc of decapitalizeWord that says it "shifts an uppercase first char by 32", and both index-16 comments in the folder methods. The class header should say that lowering uses case mapping and that trimming works by the last '/'. Every public method keeps its name, signature and result for its current literal, so nothing else needs to change.

A test should pin the unchanged results first: "Camera" from both folder methods and "asd首字母小写" from both lowering methods. Because the helpers are private and the methods carry their own literals, the edge cases are best covered through a small reflective test or by promoting the helpers to package-private later. Those cases are "storage/DCIM/Camera", the trailing-slash path, "DCIM", "/", "", an empty text for lowering, "Ā", and a Deseret first letter.

@@ -1,8 +1,9 @@
 /*
  * Provides the same stateless routines: symbol lookup over thirteen one-char strings, reference
  * comparison of literals, getters for the constant 16, ASCII and full-width conversion,
- * first-letter lowering, and trimming a fixed path to its last segment. Nothing is stored between
- * calls. Each method builds its own literal, works on local copies and returns a new value.
+ * first-letter lowering by Unicode case mapping, and trimming a path to the text after its last
+ * '/'. Empty texts and paths of any shape are handled without index errors. Nothing is stored
+ * between calls. Each method builds its own literal, works on local copies and returns a new value.
  */
 package com.weldera.data.recover.restore.elf.text14;
 
@@ -103,8 +104,9 @@
 
     public String getFolderName() {
         String gitFile = "1325126367/DCIM/Camera";
-        // Skips the first 16 chars, the two leading segments with their slashes, leaving "Camera".
-        return gitFile.substring(16);
+        // Takes the text after the last '/', ignoring trailing slashes, which leaves "Camera" here
+        // whatever the length of the leading segments.
+        return lastSegment(gitFile);
     }
 
     /**
@@ -124,16 +126,9 @@
 
     public String decapitalize() {
         String input = "Asd首字母小写";
-        // charAt(0) requires a non-empty input, and the sample satisfies this.
-        char firstChar = input.charAt(0);
-        // Returns early for a non-uppercase start; otherwise the first char is shifted by 32, so
-        // 'A' (65) becomes 'a' (97).
-        if (!Character.isUpperCase(firstChar)) {
-            return input;
-        }
-        char lowercaseFirstChar = (char) (firstChar + ('a' - 'A'));
-        String output = lowercaseFirstChar + input.substring(1);
-        return output;
+        // An empty input comes back unchanged, a non-uppercase start is left alone, and an
+        // uppercase first letter is lowered by its Unicode mapping, so 'A' (65) becomes 'a' (97).
+        return lowerFirst(input);
     }
 
     /**
@@ -161,9 +156,26 @@
     }
 
     public String getFolderSuffix() {
-        // Same index-16 cut as getFolderName, giving "Camera".
+        // Same last-segment cut as getFolderName, giving "Camera".
         String gitSuffix = "1325126367/DCIM/Camera";
-        return gitSuffix.substring(16);
+        return lastSegment(gitSuffix);
+    }
+
+    /**
+     * Returns the text after the last '/' of path, ignoring any trailing slashes, so
+     * "a/b/Camera/" gives "Camera". A path without a slash is returned whole, and an empty path or
+     * one made only of slashes gives an empty string. Only '/' counts as a separator.
+     */
+    private String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public Integer getIndexOffset() {
@@ -219,19 +231,12 @@
     }
 
     /**
-     * Shifts an uppercase first char by 32, as decapitalize does.
+     * Lowers an uppercase first letter by its Unicode mapping, as decapitalize does.
      */
     public String decapitalizeWord() {
         String word = "Asd首字母小写";
 
-        if (Character.isUpperCase(word.charAt(0))) {
-            char lowercase = (char) (word.charAt(0) + ('a' - 'A'));
-            String result = lowercase + word.substring(1);
-            return result;
-        } else {
-            return word;
-        }
-
+        return lowerFirst(word);
     }
 
     public String toFullWidthChars() {
@@ -292,4 +297,24 @@
 
         return result;
     }
+
+    /**
+     * Lowers the first letter of text when it is uppercase and returns the rest unchanged. An
+     * empty text is returned as it is, and so is a text whose first letter is not uppercase. The
+     * first letter is read as a whole code point, so a letter outside the Basic Multilingual Plane
+     * is not split from its second half, and it is lowered by its Unicode mapping rather than by a
+     * fixed shift of 32, which only fits 'A'..'Z'.
+     */
+    private String lowerFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstCodePoint = text.codePointAt(0);
+        if (!Character.isUpperCase(firstCodePoint)) {
+            return text;
+        }
+        int lowerCodePoint = Character.toLowerCase(firstCodePoint);
+        String rest = text.substring(Character.charCount(firstCodePoint));
+        return new String(Character.toChars(lowerCodePoint)) + rest;
+    }
 }
